The face album allows several persons to be enrolled under the same uuid, because `personCreateWithName` never checks whether the uuid is already taken. Once that happens, the uuid-based methods only see part of the picture. The uuid lookup returns just the first matching person, and deleting by uuid removes only that one, so the duplicates silently stay in the album.

Wanted:
- a way to list every person that shares a uuid, and to see which uuids are duplicated;
- a way to enroll a face under a uuid that joins the existing person instead of creating another;
- a way to delete all persons with a uuid;
- a way to fold duplicates into a single person without losing their stored faces.

Today the album is keyed by native integer ids, and the uuid is only a label attached to each person. `personCreateWithName` passes the uuid straight to the native create call with no lookup first. Enrolling the same uuid twice therefore yields two persons that carry the same label. Nothing in the class ever notices this. `getPersonIdByUuid` walks the enrolled ids, asks the native side for each uuid, and returns on the first equal one. `personDelete(String)` builds on that lookup and so deletes exactly one person per call.

Take an album where ids 3 and 7 both carry uuid "A". `getPersonIdByUuid("A")` gives 3, and id 7 can never be reached by uuid. `personDelete("A")` passes the `id > 0` check with 3 and returns the native delete status for 3. Person 7 still answers searches under "A" afterwards. A caller who believes the person is gone still gets matches from `findSimilarPerson`. The same goes for `faceIdentification`, which returns 7 for faces of that person.

The cause is the missing notion of "all persons with this uuid". The rest of the feature grows from that, so the first addition is `getPersonIdsByUuid`. It does the same scan as `getPersonIdByUuid` but collects every match in the order the native id list gives them. It returns an empty list when nothing matches and null when the handle is -1 or the id list fails. That keeps the file's convention that null means a failed check or a nonzero native status. For the example album it gives [3, 7]. A null uuid never equals a stored one, so it yields an empty list. That matches how the single lookup treats null.

Next to it sits `getPersonIdsGroupedByUuid`. It makes one pass over the album and maps each uuid to its ids, so a maintenance screen can find every duplicated uuid at once rather than probing uuids one by one. Ids whose native uuid is null are left out. I use a `LinkedHashMap` so the groups keep the enrolment order of the native list. I fill it with get/put rather than `computeIfAbsent`, because this is Android code and older API levels lack the latter. This needs `LinkedHashMap` and `Map` imports.

I leave `getPersonIdByUuid` and `personDelete(String)` exactly as they are. The public wrapper calls `getPersonIdByUuid`, and its result must not move. Changing the single delete to remove all matches would change its return value from a native status to something else. It would also change what existing callers observe. Instead I only amend their comments to say that other persons sharing the uuid are ignored, and that only the first person is affected. With the new methods in place that is now a documented choice rather than a trap.

Deleting all persons for a uuid becomes `personDeleteAll`. I considered looping `personDelete(String)` until it returns -1. That rescans the whole album once per duplicate, with one native uuid lookup per enrolled id each time. It also relies on the native delete really removing the id, or it loops forever. So I take the id list once, delete each id, and then look the uuid up again. The method returns how many of the original persons are gone, or -1 when either list fails. For the example album, if both deletions take effect, it returns 2. If the native side refuses one, it returns 1, and the caller can tell something stayed behind.

I deliberately do not read the native delete status, because its convention is not spelled out here. `personDelete(int)` just hands it through, and the file never compares it with anything. Counting what is gone is robust whatever that convention is. One difference from `personDelete(String)` is worth noting. The `id > 0` rule there exists to filter the -1 "not found" sentinel, and the ids here come straight from the native enrolled list. So every one of them is deleted, including a 0 if the native side ever hands one out.

Preventing new duplicates is `personCreateOrAddWithName`. It has the same parameters as `personCreateWithName`. It runs `checkFeature` first, so a 256-float array is still refused with -1. It also refuses a null uuid with a log line, since a null label would always miss the lookup and create a new person every time. When no person carries the uuid, it simply delegates to `personCreateWithName`, so the result there is whatever that native create returns. When one or more do, the face is added to the first of them.

For the add, I again avoid trusting the raw native status. Instead I read `getFaceCountByPersonId` before and after and require growth by exactly one. On success the method returns the person id, so both branches hand back an id the caller can store. If the count lookup already fails before the add (a negative value), the method gives -1 without touching the album. `personCreateWithName` itself keeps its current behaviour for callers who want a fresh person regardless.

Merging is the biggest piece, with `personMergeByUuid` plus a one-argument overload that uses confidence 200. That matches the default the other one-argument methods use. The first id in the list becomes the target. For every other person, the method reads the stored features with `getFaceFeaturesByPersonId` and adds each one to the target through `personAddFace`. It then checks that the target's face count rose by exactly the number of features. Only then is the source person deleted.

There is an order-of-operations concern in the merge: nothing should be deleted before its faces are safely copied. If a copy falls short, the method stops, logs which source person was not copied, and returns -1 without deleting that source. A feature array that is not 512 floats would be refused by `checkFeature` inside `personAddFace` and trip this check too. A confidence threshold that rejects a face does the same.

A partial copy can leave some of the source's faces already on the target. The album then holds those faces twice, but no face is ever lost. I prefer that trade over trying to roll back, because the native layer offers no per-face removal here. At the end, the merge re-reads the ids for the uuid and returns the target only if it is the sole survivor, and -1 otherwise.

With the example album, say person 3 has two faces and person 7 has one. The count on 3 goes from 2 to 3, and person 7 is deleted. The final lookup gives [3], so the method returns 3. Under the present code no method reaches person 7 through "A" at all.

All new methods are `synchronized` on the instance like the rest, and they call other synchronized methods of the same object. That is safe because Java monitors are reentrant. Because the whole merge or enrol runs under the instance lock, a concurrent `personCreateWithName` cannot slip a new duplicate in between the lookup and the create.

Each method that starts with a uuid lookup inherits the handle check from `getPersonIdsByUuid`. After `unInit` has reset the handle to -1, they log once and return -1 or null rather than calling into the native layer. The header comment of the class gains a sentence saying that several persons can share a uuid and which methods treat the uuid as a whole.

Tests should pin down several behaviours:
- `getPersonIdsByUuid` returns every duplicate in list order, and an empty list for unknown or null uuids.
- `personDeleteAll` reports the number actually removed.
- `personCreateOrAddWithName` returns the existing id on a second enrolment, and the face count of that person grows instead of the album size.
- The merge leaves exactly one person holding the sum of the faces.
- A merge with a mismatching face count keeps the source person enrolled and returns -1.

@@ -6,6 +6,8 @@
  * is freed only when every init has been released. Each album method is synchronized on the
  * instance and checks the handle first. Native calls that fill a list return 0 on success; any
  * other value turns the result into null.
+ * Several persons can carry the same uuid. `getPersonIdByUuid` and `personDelete(String)` see only
+ * the first of them, while the uuid-wide methods list, enroll into, delete or merge all of them.
  */
 package quavovik.api.core;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quavovik.api.base.RSInstanceTransaction;
 import quavovik.api.enity.YMPerson;
@@ -160,7 +164,8 @@
     /**
      * Scans linearly, doing one native uuid lookup per enrolled id, and returns the first id whose
      * uuid equals the argument. It returns -1 when nothing matches or the id list fails, and a
-     * null `uuid` never matches.
+     * null `uuid` never matches. Other persons enrolled under the same uuid are ignored; use
+     * `getPersonIdsByUuid` to see all of them.
      */
     synchronized int getPersonIdByUuid(String uuid) {
         if (-1 == handle) {
@@ -180,6 +185,59 @@
         return -1;
     }
 
+    /**
+     * Collects every enrolled id whose uuid equals the argument, in the order of the native id
+     * list. The list is empty when nothing matches (always so for a null `uuid`) and null when
+     * the handle is -1 or the id list fails.
+     */
+    synchronized List<Integer> getPersonIdsByUuid(String uuid) {
+        if (-1 == handle) {
+            Log.e(TAG, "Uninitialized, please initialize first !");
+            return null;
+        }
+        List<Integer> ids = getEnrolledPersonIds();
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int id : ids) {
+            String tmpUuid = RSFaceJni.rsRecognitionPersonGetUuid(handle, id);
+            if (tmpUuid != null && tmpUuid.equals(uuid)) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups all enrolled ids by uuid with one native lookup per id. Ids without a uuid are left
+     * out; a group holding more than one id marks a uuid enrolled several times.
+     */
+    synchronized Map<String, List<Integer>> getPersonIdsGroupedByUuid() {
+        if (-1 == handle) {
+            Log.e(TAG, "Uninitialized, please initialize first !");
+            return null;
+        }
+        List<Integer> ids = getEnrolledPersonIds();
+        if (ids == null) {
+            return null;
+        }
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int id : ids) {
+            String tmpUuid = RSFaceJni.rsRecognitionPersonGetUuid(handle, id);
+            if (tmpUuid == null) {
+                continue;
+            }
+            List<Integer> group = groups.get(tmpUuid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tmpUuid, group);
+            }
+            group.add(id);
+        }
+        return groups;
+    }
+
     synchronized String getUuid(int id) {
         if (-1 == handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
@@ -225,6 +283,35 @@
         return RSFaceJni.rsRecognitionPersonCreateWithName(handle, features, confidence, uuid);
     }
 
+    /**
+     * Enrolls a face under `uuid` without creating a second person for it: when a person with
+     * this uuid exists, the face is added to the first one found, otherwise the result of
+     * `personCreateWithName` is returned. Returns the person id, or -1 when the check fails,
+     * `uuid` is null, the id list fails or the person does not gain exactly one face.
+     */
+    synchronized int personCreateOrAddWithName(float[] features, int confidence, String uuid) {
+        if (!checkFeature(features)) return -1;
+        if (uuid == null) {
+            Log.e(TAG, "uuid not permit");
+            return -1;
+        }
+        List<Integer> ids = getPersonIdsByUuid(uuid);
+        if (ids == null) {
+            return -1;
+        }
+        if (ids.isEmpty()) {
+            return personCreateWithName(features, confidence, uuid);
+        }
+        int id = ids.get(0);
+        int before = getFaceCountByPersonId(id);
+        if (before < 0) {
+            return -1;
+        }
+        RSFaceJni.rsRecognitionPersonAddFace(handle, id, features, confidence);
+        // The add status is not relied on; the stored face count must grow by one.
+        return getFaceCountByPersonId(id) == before + 1 ? id : -1;
+    }
+
     synchronized int personDelete(int id) {
         if (-1 == handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
@@ -236,11 +323,68 @@
     synchronized int personDelete(String uuid) {
         int id = getPersonIdByUuid(uuid);
         // Only ids above 0 are deleted. Otherwise the lookup result (such as -1) is returned, and
-        // after a deletion the native status replaces the id.
+        // after a deletion the native status replaces the id. Only the first person with this
+        // uuid is affected; `personDeleteAll` removes every one of them.
         if (id > 0) {
             id = personDelete(id);
         }
         return id;
+    }
+
+    /**
+     * Deletes every person whose uuid equals the argument, not only the first one. Returns how
+     * many of them are gone afterwards, or -1 when the handle is -1 or an id list fails.
+     */
+    synchronized int personDeleteAll(String uuid) {
+        List<Integer> ids = getPersonIdsByUuid(uuid);
+        if (ids == null) {
+            return -1;
+        }
+        for (int id : ids) {
+            personDelete(id);
+        }
+        List<Integer> remaining = getPersonIdsByUuid(uuid);
+        if (remaining == null) {
+            return -1;
+        }
+        return ids.size() - remaining.size();
+    }
+
+    synchronized int personMergeByUuid(String uuid) {
+        return personMergeByUuid(uuid, 200);
+    }
+
+    /**
+     * Folds every person sharing `uuid` into the first one found: each other person's faces are
+     * copied to it with the given confidence, and that person is deleted only once the copy
+     * shows in the face count. Returns the id that remains, or -1 when nothing matches, a copy
+     * falls short or another person with this uuid is still enrolled afterwards.
+     */
+    synchronized int personMergeByUuid(String uuid, int confidence) {
+        List<Integer> ids = getPersonIdsByUuid(uuid);
+        if (ids == null || ids.isEmpty()) {
+            return -1;
+        }
+        int target = ids.get(0);
+        for (int i = 1; i < ids.size(); i++) {
+            int source = ids.get(i);
+            List<float[]> features = getFaceFeaturesByPersonId(source);
+            int before = getFaceCountByPersonId(target);
+            if (features == null || before < 0) {
+                return -1;
+            }
+            for (float[] feature : features) {
+                personAddFace(target, feature, confidence);
+            }
+            // The source keeps its faces unless every one of them reached the target.
+            if (getFaceCountByPersonId(target) != before + features.size()) {
+                Log.e(TAG, "merge stopped, faces of person " + source + " not copied");
+                return -1;
+            }
+            personDelete(source);
+        }
+        List<Integer> remaining = getPersonIdsByUuid(uuid);
+        return (remaining != null && remaining.size() == 1 && remaining.get(0) == target) ? target : -1;
     }
 
     synchronized void resetAlbum() {
